The helper can only say whether one of the two payment client packages is present. It cannot say whether the installed copy is older than the APK shipped in the app's assets, so a caller cannot decide whether the bundled APK needs installing. There is also no supported way to look up an installed package by name. Copying the asset is also unsafe for such a check: a failed copy leaves its streams open and can leave a truncated file behind, which a later parse would misread. A failed copy should close its streams and leave no partial file.

Today the class answers only presence questions. isMobile_qbExist and isMobile_spExist each fetch getInstalledPackages(0), walk the list, and return true as soon as a package name matches their hard-coded string, ignoring case. The two methods are the same loop with a different literal. Neither keeps the PackageInfo it found. So the versionCode of the installed package is lost the moment the boolean is returned.

The class already has the other half of a version comparison. getApkInfo parses an archive on disk through getPackageArchiveInfo, and retrieveApkFromAssets copies an asset to a filesystem path. Taken together, they point at the obvious job: copy the bundled APK out, parse it, and compare it against what is installed. The one missing piece is a lookup that returns the installed PackageInfo instead of a boolean.

My plan is to pull the shared loop into a package-private findInstalledPackage(String packageName). It returns the matching PackageInfo, or null when nothing matches. It keeps the equalsIgnoreCase comparison, the full scan of getInstalledPackages(0) on every call, and the existing comment about installed applications. The two presence methods then reduce to a null check against that lookup. The literals move into two constants named after the existing methods, QB_PACKAGE and SP_PACKAGE, so the strings themselves are unchanged. I keep both public methods and their names, because other code may call them. Their results stay identical, since the comparison and the list they scan are the same.

On top of that I add one public method. It takes a Context, an asset name and a target path, and it does four things in order. It copies the asset with retrieveApkFromAssets. It parses the copy with getApkInfo. It looks up the installed package under the archive's own packageName. Then it compares versionCode values.

Using the archive's own package name is deliberate. It avoids guessing which of the two constants the bundled APK corresponds to, and it keeps working if the asset ever changes. The method returns true when nothing with that name is installed, or when the installed versionCode is strictly lower. It returns false when the copy fails or the copy cannot be parsed. An equal version is not treated as newer. Reporting "install needed" on a failure would push the user into installing a file that does not exist or is broken, so failure answers false.

Another approach the code suggests would be to pass one of the two constants in and compare against it. That would tie the check to a guess about the asset's contents. I also considered returning the installed versionCode as an int with -1 for "absent". That leaves every caller to repeat the same comparison and the same sentinel handling. A single boolean is simpler to use and matches the style of the existing exist methods.

The version check depends on retrieveApkFromAssets. That is where the second weakness sits. The streams are locals inside the try. They are closed only on the success path, after the loop, so any IOException from read or write leaves both the asset stream and the FileOutputStream open. The comment describing the method is accurate, but it hides this. Worse, the output file has already been created and truncated by then. A disk-full error partway through leaves a short file at path. The next getPackageArchiveInfo call then sees a corrupt archive, or a stale one if a later copy also fails.

To fix that, I hoist is, fos and the File out of the try, with the two streams initialised to null, and add a finally block that acts only when bRet is still false. In that case it closes the input stream if it was opened and closes the output stream if it was opened. Only when fos is non-null does it delete the file.

That last condition matters. If the asset cannot be opened at all, or createNewFile throws, fos is still null and nothing at path is touched. A file already sitting there from an earlier successful copy survives a missing asset, exactly as it does now. The happy path is unchanged: the same reads, writes and closes in the same order, and bRet is set true only after both streams close. I extend the method's comment to describe the closing and the deletion on failure. The file header also needs updating, because it says mContext is used only by the install checks and it does not mention the version comparison.

One edge case is a close that throws on the success path. If fos.close() throws, bRet stays false, the finally closes is, closes fos again, and deletes the file. If is.close() throws after fos closed cleanly, the file is complete but the method still reports false, so it deletes the file. That keeps the rule simple: a false result never leaves a file that the method created. Closing a FileOutputStream that is already closed does nothing, so the second close is harmless. A null packageName from a malformed archive is also covered, because equalsIgnoreCase(null) returns false and the lookup simply finds nothing.

Take an asset whose archive reports versionCode 50 for some package. If that package is installed at versionCode 40, the presence methods currently say only "installed". The new method copies, parses, finds 40 < 50, and returns true. If 50 is installed, it returns false. If the package is absent, the lookup yields null and the method returns true.

For the copy path, suppose the asset opens, 2048 bytes are written, and the next write throws. Right now the method prints the trace, returns false, leaves both streams open, and leaves a 2048-byte file at path. After the change, it still prints the trace and returns false, but both streams are closed and the file is gone. If instead the asset name does not exist, both versions print the trace and return false, and neither touches path.

Tests should pin down a few things. The two exist methods must still return true exactly when their package name is present, in any letter case. The new check must return true for an absent package and for a strictly lower installed version, and false for equal or higher versions. It must return false when the asset is missing and when the copied file does not parse. For retrieveApkFromAssets, tests should cover four cases: a successful copy produces the full file and true; an I/O failure after the output opens leaves no file; a missing asset leaves an existing file at path intact; and no stream stays open after a failure.

@@ -1,8 +1,9 @@
 /*
- * Checks whether either of two Alipay client packages is installed, reads package info from an APK
- * archive, and copies an asset file to a filesystem path. Each install check scans the whole list
- * from getInstalledPackages and compares package names ignoring case, and isAlipayClientExist
- * combines the two results. mContext, set in the constructor, is used only by the install checks;
+ * Checks whether either of two payment client packages is installed, reads package info from an
+ * APK archive, copies an asset file to a filesystem path, and compares an APK bundled in assets
+ * with the installed package of the same name. Each install lookup scans the whole list from
+ * getInstalledPackages and compares package names ignoring case, and isAlipayClientExist combines
+ * the two presence results. mContext, set in the constructor, is used only by the install lookups;
  * the static and asset methods take their own Context.
  */
 package com.qualerel.pad.helper;
@@ -20,6 +21,9 @@
 
 public class MobileSecurePayHelper {
 	static final String TAG = "MobileSecurePayHelper";
+
+	static final String QB_PACKAGE = "com.eg.android.AlipayGphone";
+	static final String SP_PACKAGE = "com.alipay.android.app";
 
 	Context mContext = null;
 
@@ -62,49 +66,48 @@
 	}
 
 	public boolean isMobile_qbExist() {
-		boolean bExist = false;
+		return findInstalledPackage(QB_PACKAGE) != null;
+	}
+
+	public boolean isMobile_spExist() {
+		return findInstalledPackage(SP_PACKAGE) != null;
+	}
+
+	/**
+	 * Returns the installed package whose name equals packageName ignoring case, or null when no
+	 * such package is installed. Scans the whole list from getInstalledPackages on every call.
+	 */
+	PackageInfo findInstalledPackage(String packageName) {
 		// 系统中已安装应用程序的信息
 		List<PackageInfo> packages = mContext.getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
-			if (packageInfo.packageName.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
-				bExist = true;
-				break;
+			if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+				return packageInfo;
 			}
 		}
 
-		return bExist;
-	}
-
-	public boolean isMobile_spExist() {
-		boolean bExist = false;
-		List<PackageInfo> packages = mContext.getPackageManager()
-				.getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++) {
-			PackageInfo packageInfo = packages.get(i);
-			if (packageInfo.packageName.equalsIgnoreCase("com.alipay.android.app")) {
-				bExist = true;
-				break;
-			}
-		}
-
-		return bExist;
+		return null;
 	}
 
 	public boolean retrieveApkFromAssets(Context context, String fileName,
 			String path) {
 		// Copies in 1024-byte chunks until read returns 0 or -1; any IOException is printed and
-		// leaves the result false, which becomes true only after both streams are closed.
+		// leaves the result false, which becomes true only after both streams are closed. On
+		// failure the streams are closed as well, and once the output file has been opened it is
+		// deleted, so no truncated file is left at path.
 		boolean bRet = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = new File(path);
 
 		try {
-			InputStream is = context.getAssets().open(fileName);
+			is = context.getAssets().open(fileName);
 
-			File file = new File(path);
 			file.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 
 			byte[] temp = new byte[1024];
 			int i = 0;
@@ -118,8 +121,50 @@
 			bRet = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!bRet) {
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					file.delete();
+				}
+			}
 		}
 
 		return bRet;
 	}
+
+	/**
+	 * Copies the APK asset fileName to path and reports whether it should be installed: true when
+	 * no package with the archive's name is installed or the installed versionCode is lower than
+	 * the archive's. Returns false when the copy fails or the copied file cannot be parsed.
+	 */
+	public boolean isAssetApkNewer(Context context, String fileName,
+			String path) {
+		if (!retrieveApkFromAssets(context, fileName, path)) {
+			return false;
+		}
+
+		PackageInfo apkInfo = getApkInfo(context, path);
+		if (apkInfo == null) {
+			return false;
+		}
+
+		PackageInfo installed = findInstalledPackage(apkInfo.packageName);
+		if (installed == null) {
+			return true;
+		}
+
+		return installed.versionCode < apkInfo.versionCode;
+	}
 }
